Asking for a camera preview while one is already running does nothing: the new SurfaceTexture or resolution mode is dropped with only a debug log, so the new surface stays blank and the caller is never told. A start request that names a different texture, or a different supported mode, should take over from the running preview, and a failure to do so should be reported like any other open failure. Repeated identical requests, requests without a texture, requests differing only by an unsupported mode, and previews started elsewhere must leave the running preview undisturbed.

The weak point is the first test in openCamera. It asks the camera singleton whether a preview is started, and if so it writes "setup camera error" to the debug log and goes no further. It never looks at the mode or the texture it has been given. The comment above the test admits the consequence: stopPreview has to run before a new texture or mode can take effect.

That rule is easy to break. A caller uses startPreview, which only posts message 1 and returns nothing, so it cannot learn that its request was dropped. The failure event with message 105 belongs to the catch around setup, and the skipped branch never gets there. A view that hands over a fresh SurfaceTexture a moment before the old preview is stopped simply gets no frames.

Take startPreview(0, A) followed by startPreview(1, B), with no stop between them. Today the first opens the camera into A. The second finds the preview started, logs the debug line and ends, so the camera keeps feeding A in mode 0 and B receives nothing. With the new code the second request sees that B is not A, stops the running preview, and goes through the ordinary setup with mode 1 and texture B.

To tell a new request from a repeat, the class has to know what the running preview was opened with. The test only yields a yes or no, so I keep a small record here: whether this class opened the preview, in which mode, and into which texture. The record is written straight after the singleton's startPreview returns, so a setup that throws never claims to be running.

I considered making every start request stop the preview first. It needs no record, but it makes a harmless repeat visible: startPreview(0, A) sent twice would close and reopen the camera for nothing. Today the second call is skipped, and it still is, because the texture is the same object and the mode is equal.

Collapsing pending starts, in the way other commands drop their own queued messages, would not help either. By the time the second request arrives the first may already have been handled, and then there is nothing left in the queue to remove. The decision has to be taken where the request is handled, against the state of the camera at that point.

The replacement itself is deliberately the same sequence a careful caller gets now. Message 2 calls stopPreview on the singleton, and message 1 then runs openCamera. I put the stop and the clearing of the record into closePreview and use it both for message 2 and inside openCamera, so a takeover relies on no new behaviour from the camera singleton.

Order matters inside closePreview. The singleton's stopPreview comes first and the record is cleared only once it returns. If the stop throws, the old preview is probably still up, and keeping the record means the next differing request tries again instead of being taken for one against a preview that somebody else owns. For the path where nothing is running, I also clear the flag before setup, so a record left from a preview stopped behind this class's back cannot survive a failed open.

Not every difference justifies closing a working camera. A request without a texture has nowhere to show frames, so while a preview opened here is running it is ignored, as it is now. The mode needs similar care: the size selection knows only MODE_480 (0) and MODE_720 (1), and any other value leaves the preview size unset. With (0, A) running, a request for (5, A) is skipped under the present lines, and it stays skipped, since a restart would interrupt the picture and choose no size. If the texture is new as well, the request does take over, and mode 5 then leaves the size alone exactly as it does on a first start.

The case I am most careful about is a preview this class did not start. ReCameraSurfaceView starts a preview into a display holder by a different route from the two-argument startPreview here, and the started flag probably covers that one too. Without a record of my own I cannot say what such a preview is showing, so I leave it running and skip the request as before. The flag is a separate boolean rather than a null check on the texture, because a preview opened here with a null texture is still ours, and a later request with a real texture should replace it.

The record can go stale if other code stops the camera directly and then starts its own preview. A request with a third texture would then take that preview over. Closing the gap would mean the camera singleton reporting its current target, which is a larger matter, and it still has to be checked whether that sequence happens in practice. A stop made directly, with nothing started after it, does no harm: the preview is no longer reported as started and setup runs normally.

Failure has a new side. The close sits inside the existing try, so an exception from it lands in the same catch as any other setup error and is reported as message 105. If the old preview has been closed and the new one fails to open, neither is running. I do not try to reopen the old one, because its texture may well be released by then, and the event already tells the listener that there is no picture. The return value stays 0 in every case.

CameraPreviewController and GLCameraTextureView both use stopPreview and startPreview on this class. When the stop is handled first, the record is empty and the preview is down, so the start takes the plain path and behaves as it does today. One limit remains: stopPreview carries no texture, so a late stop from the old view, posted after the new view's start, still stops the new preview. Fixing that needs a different call from those views, so I leave it alone.

Tests should pin the decision with a fake camera singleton that counts stops and starts: a second texture gives one stop and a second start into it, and mode 0 to mode 1 on one texture does the same. An identical repeat, a null texture, mode 5 on the same texture and a preview started elsewhere each give no stop and no start. A start that throws after the close should post message 105, and the next valid request should open normally. A stop that throws should leave the record in place, so a further differing request attempts the takeover again.

@@ -5,6 +5,9 @@
  * pending message with their own code, so repeated calls collapse into the latest one. Failures to
  * open or switch the camera are logged and posted through EventDispatcher as a MessageEventAlt
  * carrying message 105; other handler exceptions are only logged.
+ *
+ * A start request that arrives while a preview opened here is running replaces that preview when it
+ * names another texture or another supported mode; otherwise the running preview is left alone.
  */
 package caldaren.vilo.im.cameramodule;
 
@@ -21,6 +24,22 @@
 import re.vilo.framework.utils.BaseMessageLoop;
 
 public class CameraProvider extends BaseMessageLoop {
+
+    /*
+     * What the running preview was opened with, so that a later start request can be compared with
+     * it. Posted commands read and write these on the message-loop thread.
+     */
+
+    /**
+     * True from a successful openCamera until closePreview. It stays false for a preview that other
+     * code started on CameraProvider2 directly; the other two fields mean nothing while it is false.
+     */
+    private boolean previewOpenedHere;
+
+    private int previewMode;
+
+    private SurfaceTexture previewTexture;
+
     /**
      * The holder class is initialized on first access, so the instance and its thread are created
      * once, on first use.
@@ -63,7 +82,7 @@
                     openCamera(msg.arg1, (SurfaceTexture) msg.obj);
                     break;
                 case 2:
-                    CameraProvider2.getInstance().stopPreview();
+                    closePreview();
                     break;
 
                 case 5:
@@ -88,6 +107,14 @@
         return false;
     }
 
+    /**
+     * Posts a request to show the camera in the given texture. If a preview started through this
+     * class is still running, it is replaced when the texture differs, or when the mode differs and
+     * is one of the CameraConfig modes. A failure is posted as message 105.
+     *
+     * @param mode    CameraConfig.MODE_480 or CameraConfig.MODE_720
+     * @param texture the texture that receives the frames; without one a running preview is kept
+     */
     public void startPreview(int mode, SurfaceTexture texture) {
         sendMessage(1, mode, 0, texture);
     }
@@ -120,15 +147,26 @@
 
     /**
      * @param mode    具体分辨率值
+     * @param texture the texture that receives the frames
      */
     public int openCamera(int mode, SurfaceTexture texture) {
 
-        // If preview is already running, setup is skipped with only a debug log, so stopPreview
-        // must run first before a new texture or mode can take effect.
-        if (CameraProvider2.getInstance().isPreviewStarted()) {
+        boolean running = CameraProvider2.getInstance().isPreviewStarted();
+
+        // If preview is already running and the request brings nothing new, setup is skipped with
+        // only a debug log.
+        if (running && !shouldReplacePreview(mode, texture)) {
             GlLog.logDebug("setup camera error");
         } else {
             try {
+                // Closing inside the try means a failed takeover is reported like a failed open.
+                if (running) {
+                    GlLog.logDebug("camera preview replaced, mode: " + mode);
+                    closePreview();
+                }
+                // Other code may have stopped the camera directly, so drop any leftover record.
+                previewOpenedHere = false;
+
                 GlLog.logDebug("camera setup");
                 CameraProvider2.getInstance().findCameraId(CameraProvider2.getInstance().getOpenedCameraId());
                 // The mode is compared with MODE_480 (0) and MODE_720 (1); any other value leaves
@@ -144,6 +182,11 @@
                 CameraProvider2.getInstance().setPreviewTexture(texture);
                 CameraProvider2.getInstance().startPreview();
 
+                // Recorded last, so a setup that throws never counts as a running preview.
+                previewMode = mode;
+                previewTexture = texture;
+                previewOpenedHere = true;
+
             } catch (Exception e) {
 
                 Logger2.logWithThrowable("CameraProviderWithThread", "check  CameraPermission, startPreview error, report it ", e);
@@ -157,4 +200,37 @@
         return 0;
     }
 
+    /**
+     * Decides whether a start request takes over from the preview that is running now.
+     */
+    private boolean shouldReplacePreview(int mode, SurfaceTexture texture) {
+        // A preview started elsewhere has an unknown target, so it is not taken over.
+        if (!previewOpenedHere) {
+            return false;
+        }
+        // Without a texture there is nowhere to show the new preview.
+        if (texture == null) {
+            return false;
+        }
+        if (texture != previewTexture) {
+            return true;
+        }
+        // An unsupported mode selects no preview size, so it is no reason to interrupt the picture.
+        return mode != previewMode && isSupportedMode(mode);
+    }
+
+    private boolean isSupportedMode(int mode) {
+        return mode == CameraConfig.MODE_480 || mode == CameraConfig.MODE_720;
+    }
+
+    /**
+     * Stops the preview and then forgets what it was opened with. If the stop throws, the record is
+     * kept, so the next differing start request tries to replace the preview again.
+     */
+    private void closePreview() {
+        CameraProvider2.getInstance().stopPreview();
+        previewOpenedHere = false;
+        previewTexture = null;
+    }
+
 }
